The time axis offers the sort-settings dialog from two entry points: the toolbar sort button and the sort button in the compact menu view. Each entry point builds the same dialog inline with the same confirm and cancel handling. The two copies are character-for-character identical, so any later change to what confirming the dialog does has to be made twice, and one copy can easily drift. The dialog and its confirm behaviour should be defined once and used by both buttons. What either button does for the user must not change.

Today two places wire a click on a sort button to the sort dialog. One is in onCreateOptionsMenu, for the toolbar action layout. The other is in getMenuView, for the sort view inside the inflated menu layout. Each click listener builds an EditSortConfigDialog over TimeAxisSortSPManager.getInstance() using getContext(). On confirm it calls TimeAxisFragment.this.refresh() and then refreshActionLayoutShowTimeTV on the layout that was clicked. Its onCancel is empty, and it shows the dialog. The two blocks of about thirteen lines are identical, down to the indentation.

The cause is plain copy and paste. getMenuView was written to behave "like the options menu", and the simplest way to get that was to repeat the listener body. Nothing forces the two copies to stay in step. Suppose confirming should later also report an event or reset the scroll position. Someone would have to remember that a second copy exists further down the fragment. The duplication also makes both methods longer than they need to be. That hides the parts where they really differ, such as how each obtains its sortActionLayout.

I plan to pull the dialog construction into one private method that takes the sort layout whose labels need redrawing. Each click listener then becomes a single call with its own sortActionLayout. The layout has to be a parameter and not a field, because the two buttons are different views. The toolbar one comes from the menu item's action view, and the menu-view one comes from rootView.findViewById(R.id.sort). Confirming in the menu view must redraw the labels of the menu view, and confirming in the toolbar must redraw the toolbar's. Passing the view in keeps that pairing exactly as it is now. The parameter is final so the anonymous OnClickCallback can capture it, the same way the local variables are captured today.

I also considered a larger helper that takes the layout, calls refreshActionLayoutShowTimeTV and sets the click listener all at once. That would remove six more lines per call site. However, it mixes the initial label drawing with the click wiring, and it changes how each method reads around the point where it obtains its layout. Extracting only the dialog stays closest to the existing structure. The shared part is exactly the duplicated part, and each call site keeps its own findViewById, its initial refreshActionLayoutShowTimeTV call and its own listener. The two cloud-pull listeners in onOptionsItemSelected and getMenuView are also near copies. They are a separate concern, though, and I leave them for their own change so this one stays focused on the sort dialog.

The behaviour has to stay the same. The new method still calls getContext() when the dialog is built, which means at click time, as before. A click after the fragment has lost its context therefore behaves as it does now. The settings object is still TimeAxisSortSPManager.getInstance(). On confirm, refresh() still runs before the labels are redrawn, and cancel still does nothing. Nothing else in the fragment relies on the inline anonymous classes. The comment above the toolbar sort button still holds, because the button still opens EditSortConfigDialog and confirm still refreshes both the list and the labels. The getMenuView comment also stays true.

Here is an example. A user taps the toolbar sort button, changes the sort order and confirms. Today the inline callback reloads the list through refresh(), which goes through getData and the sorted list. It then redraws the labels on the toolbar action layout. After the change, the shared method does the same with the toolbar layout it was given. If the user instead taps the menu-view sort button and cancels, both versions leave the list and labels untouched, because onCancel is empty in each.

A second example is confirming from the menu view while the toolbar is also present. Before and after, only the menu-view layout's labels are redrawn, because that is the layout passed in. The toolbar labels update the next time onCreateOptionsMenu runs. I am deliberately not changing that behaviour here.

A test should check two things for each entry point. Clicking the sort button shows an EditSortConfigDialog bound to TimeAxisSortSPManager. Confirming calls refresh and redraws the labels of that same layout and not the other one. Cancelling should leave mData and the labels unchanged. Driving the confirm callback directly through the dialog's OnClickCallback is probably the easiest way to cover both buttons with one shared assertion.

@@ -237,19 +237,7 @@
         sortActionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditSortConfigDialog dialog = new EditSortConfigDialog(getContext(), TimeAxisSortSPManager.getInstance(), new EditSortConfigDialog.OnClickCallback() {
-                    @Override
-                    public void onConfirm() {
-                        TimeAxisFragment.this.refresh();
-                        refreshActionLayoutShowTimeTV(sortActionLayout);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                showSortConfigDialog(sortActionLayout);
             }
         });
 
@@ -302,6 +290,26 @@
     }
 
     /**
+     * Opens the sort settings dialog for TimeAxisSortSPManager. On confirm the list is reloaded
+     * and the labels on the given sortActionLayout are redrawn; cancelling changes nothing.
+     */
+    private void showSortConfigDialog(final View sortActionLayout) {
+        EditSortConfigDialog dialog = new EditSortConfigDialog(getContext(), TimeAxisSortSPManager.getInstance(), new EditSortConfigDialog.OnClickCallback() {
+            @Override
+            public void onConfirm() {
+                TimeAxisFragment.this.refresh();
+                refreshActionLayoutShowTimeTV(sortActionLayout);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Mirrors the current TimeAxisSortSPManager values on the sort button. Each enum-like value
      * picks a two-character label, stacked vertically by the newline, and a background color from
      * bg_1, bg_2 or bg_3 in order; a value outside the handled cases leaves that label unchanged.
@@ -555,19 +563,7 @@
         sortActionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditSortConfigDialog dialog = new EditSortConfigDialog(getContext(), TimeAxisSortSPManager.getInstance(), new EditSortConfigDialog.OnClickCallback() {
-                    @Override
-                    public void onConfirm() {
-                        TimeAxisFragment.this.refresh();
-                        refreshActionLayoutShowTimeTV(sortActionLayout);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                showSortConfigDialog(sortActionLayout);
             }
         });
         return rootView;
